Rotating the results screen, or any other configuration change, throws away results that are already on the list. The screen then sends the same request again and shows the progress dialog while the user waits for data they already had. If the rotation happens while a request is still running, the old request keeps going: its reply is parsed and an adapter is built for a screen that no longer exists, while the new screen sends a second request.

Results that are already loaded should survive a configuration change and appear immediately, with no new request and no dialog. A request belonging to a destroyed screen should be stopped, and it should not show a toast.

The screen is simple. onCreate reads the intent and the stored settings, sets up the RecyclerView with an empty resultDetailList, and calls fetchResultDetails unconditionally. That method shows the progress dialog, builds one of two requests, and enqueues the call. The call lives in a local variable, resultDetailDataCall. When a good reply arrives, showResult builds a new ResultDetailsAdapter and sets it on the list. Nothing else holds the data.

The costly path is the one users hit most: turning the device. A configuration change destroys the activity and creates a new one, so onCreate runs again and fetchResultDetails runs again. The new instance cannot know that the previous one already has the list in memory. It sends the same request over the network, the server computes the same results, the reply is deserialised again, and the user sees the blocking, non-cancellable dialog for data that was on screen a moment earlier. For a teacher using the group path, that means a full fetchResultsForGroup2 round trip with the same fromDate, toDate and groupIds each time the screen turns.

There is a second, smaller waste. Because the call is only a local variable, onDestroy cannot reach it. If the screen turns while the request is in flight, the old call keeps running. When its reply lands, the old instance's onResponse still runs showResult, which builds an adapter for a RecyclerView that has already been detached. At the same moment the new instance's own request is running, so each rotation can put two identical requests on the wire.

I want to retain the finished list across configuration changes and cancel any call that belongs to a screen being destroyed. For the handover I use the activity's own non-configuration-instance hook: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance in onCreate. AppCompatActivity already provides both, so no new library is involved. I considered a ViewModel, but the file uses nothing from the lifecycle components today, and this hook covers exactly the case I need. The hook is deprecated, so I put @SuppressWarnings("deprecation") on the override. Saving the list into the instance-state Bundle is not an option, because that needs ResultDetail2 to be Parcelable or Serializable, and I do not rely on that. The Bundle route also matters for process death, and there re-fetching as today is acceptable.

What gets retained must be only data. The holder is a private static nested class, RetainedResults, with a single final field for the list. Being static, it cannot capture the activity, and it never references the adapter, the views or the dialog. If it did, the destroyed activity would leak into the new one. The adapter is still rebuilt in the new instance through showResult, because the adapter is built with ResultDetailActivity.this as its context, and that context must be the live activity.

I retain only when there is something worth keeping. A new field, resultsLoaded, is set in showResult, and the retain method returns null while it is false. An instance that is still waiting, or whose reply failed and showed a toast, therefore hands nothing over, and the new instance sends its own request exactly as today. Retaining an empty placeholder instead would make a failed or unfinished load look finished, and the list would stay empty for good after a rotation.

In onCreate the final call becomes a branch. If the last non-configuration instance is a RetainedResults, showResult is called with its list. Otherwise fetchResultDetails runs. The instanceof check also covers null, which is what a fresh start returns, and it avoids an unchecked cast. The retained path calls neither showProgress nor any network code, so no dialog flashes and nothing is sent. The list handed over is whatever the previous reply's getResponseObject returned. The new instance therefore gets exactly what the old one showed, even if that was null, because showResult receives the same value it received the first time.

To make cancellation possible, the local declaration in fetchResultDetails goes away and a field with the same name, resultDetailDataCall, takes its place. The two branch assignments and the enqueue call keep their text and now refer to the field. onDestroy cancels the field after closing the dialog. Calling cancel on a call that has already completed has no effect, so no completed-or-not check is needed.

A cancelled call reports through onFailure. As far as I know, Retrofit's main-thread delivery also turns a reply that arrives after cancellation into onFailure instead of onResponse, though I still need to confirm that for the version in use. Today onFailure always shows the generic something_went_wrong toast, which after a rotation would pop up over the new screen for a request the user never saw fail. onFailure therefore returns early when call.isCanceled() is true. It skips hideProgress as well, since onDestroy has already dismissed that instance's dialog. Every other failure keeps its current behaviour: dialog dismissed, generic toast.

Cancelling in onDestroy also applies when the user simply leaves with the up arrow before the reply arrives. Today that reply would still be processed against a finishing activity. With the change it is dropped. The user sees no difference, because the screen is gone in both cases. It only saves parsing and an adapter build that nobody would see.

Take a teacher whose list has loaded and who then rotates the device. Today the new instance shows the dialog, sends fetchResultsForGroup2 again with the same examinationId, dates and groupIds, and rebuilds the list when the reply arrives. With the change, the outgoing instance returns RetainedResults, and the new onCreate finds it and calls showResult at once. No request is sent and no dialog appears. Now take a parent (user type 6) who rotates while fetchResultForStudent2 is still pending. Today two requests end up running, and the first reply builds an adapter on the dead instance. With the change, the first call is cancelled in onDestroy and its onFailure returns quietly. Because resultsLoaded was still false, nothing was retained, so the new instance sends one fresh request with the same CHILD_ID, shows the dialog and displays the reply as usual.

Some comments become wrong and need updating. The file header says onCreate "then calls fetchResultDetails", which now happens only when nothing was retained. The header also should mention that in-flight requests are cancelled. The comment above resultDetailList = new ArrayList<>() should say that either a reply or a retained list replaces the empty list. The remark that settings are read once in onCreate is still true, because onCreate still reads them on every instance. The showResult javadoc about building a new adapter on every call also still holds.

A test should pin down three things. First, after a successful load, a recreation through the scenario's recreate shows the same rows and sends no second request to the mocked API. Second, a recreation while a request is pending leaves exactly one cancelled call, shows no toast, and the new instance still ends up showing the reply to its own request. Third, a recreation after a failed reply sends a new request instead of showing an empty list as if loading had finished. The existing teacher flow, which opens "Grammar Quiz" from the home screen, should behave exactly as before, since a first open never finds a retained instance.

@@ -1,9 +1,12 @@
 /*
  * Lists the results of one examination, either for one student or across groups over a date range.
  * onCreate reads the exam id, name, dates and group ids from the intent and the user's ids and
- * type from stored settings. It then calls fetchResultDetails, which sends one of two requests
- * chosen by user type. A good reply goes to showResult, which installs a fresh adapter carrying
- * the exam id and name; any other outcome shows a toast and leaves the list empty.
+ * type from stored settings. If the previous instance of the screen had already loaded the results
+ * before a configuration change, they are shown again at once without a new request; otherwise it
+ * calls fetchResultDetails, which sends one of two requests chosen by user type. A good reply goes
+ * to showResult, which installs a fresh adapter carrying the exam id and name; any other outcome
+ * shows a toast and leaves the list empty. A request still in flight when the screen is destroyed
+ * is cancelled and reports nothing.
  */
 package com.peltavio.newexaminationmodule.activities;
 
@@ -52,6 +55,11 @@
 
   private Dialog pdProgress;
   private ResultDetailsAdapter adapter;
+
+  // The request sent by this instance, kept so that onDestroy can cancel it.
+  private Call<ResultDetailResponse2> resultDetailDataCall;
+  // True once a good reply has been shown, so the list can be handed to the next instance.
+  private boolean resultsLoaded;
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
@@ -94,16 +102,25 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
     rvResultDetail.setLayoutManager(layoutManager);
     rvResultDetail.setItemAnimator(new DefaultItemAnimator());
-    // Holds an empty list until a reply replaces it; no adapter is set before then.
+    // Holds an empty list until a reply or a retained list replaces it; no adapter is set before
+    // then.
     resultDetailList = new ArrayList<>();
-    fetchResultDetails();
+
+    // After a rotation or other configuration change the previous instance hands over the list it
+    // had already loaded, so the same request is not sent again and no progress dialog is shown.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedResults) {
+      showResult(((RetainedResults) retained).resultDetailList);
+    } else {
+      fetchResultDetails();
+    }
   }
 
   private void fetchResultDetails() {
     showProgress();
 
-    // Students (5) and parents (6) use a different call than other users
-    Call<ResultDetailResponse2> resultDetailDataCall;
+    // Students (5) and parents (6) use a different call than other users. The call is kept in a
+    // field so that onDestroy can cancel it if the screen goes away before the reply arrives.
     if (userTypeId == 5 || userTypeId == 6) {
       // A student asks for their own results by user id, while a parent asks for the stored child,
       // so user type 6 sends CHILD_ID as the student id.
@@ -149,6 +166,11 @@
 
       @Override
       public void onFailure(Call<ResultDetailResponse2> call, Throwable t) {
+        // A call cancelled in onDestroy belongs to a screen that is gone; its dialog is already
+        // closed and no toast should appear over the next screen.
+        if (call.isCanceled()) {
+          return;
+        }
         hideProgress();
         Toast.makeText(ResultDetailActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
       }
@@ -156,13 +178,34 @@
   }
 
   /**
-   * Builds a new adapter on every call instead of updating an old one.
+   * Builds a new adapter on every call instead of updating an old one. Used both for a fresh reply
+   * and for a list retained from the previous instance.
    */
   private void showResult(List<ResultDetail2> resultDetailList) {
     this.resultDetailList = resultDetailList;
+    resultsLoaded = true;
 
     adapter = new ResultDetailsAdapter(ResultDetailActivity.this, this.resultDetailList, examinationId, examinationName);
     rvResultDetail.setAdapter(adapter);
+  }
+
+  /**
+   * Hands the loaded list to the instance created after a configuration change. Only the data is
+   * kept, never this activity, its views or the adapter, so nothing of the old screen leaks. Until
+   * a good reply has been shown nothing is kept, and the next instance sends the request itself.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return resultsLoaded ? new RetainedResults(resultDetailList) : null;
+  }
+
+  private static final class RetainedResults {
+    private final List<ResultDetail2> resultDetailList;
+
+    RetainedResults(List<ResultDetail2> resultDetailList) {
+      this.resultDetailList = resultDetailList;
+    }
   }
 
   /**
@@ -201,6 +244,12 @@
     if (pdProgress != null && pdProgress.isShowing()) {
       pdProgress.dismiss();
     }
+    // A request still in flight would otherwise be parsed and rendered into a screen nobody sees;
+    // after a configuration change the next instance sends its own request if it needs one.
+    // Cancelling a call that has already completed has no effect.
+    if (resultDetailDataCall != null) {
+      resultDetailDataCall.cancel();
+    }
     super.onDestroy();
   }
 }
